The EVRC transcoder does not always do what its callers ask. `encode` and `decode` take `off` and `len` but ignore them and hand the whole array to the native side. Initialization is counted as successful even when `initCpp` reports failure, so later calls run against native state that was never set up. `resetTranscoder` and `disposeTranscoder` reset or destroy that state whether or not it exists.

The transcoder should pass only the requested bytes and reject ranges that fall outside the array. Native calls should happen only when `initCpp` has actually succeeded. The shared reference count should stay sane.

Right now the class keeps one shared piece of native state. A static `references` count and a static `initialized` flag track it, and every change to them happens under the class lock. The first `initTranscoder` calls `initCpp(0,0,0,0,0,4,false,false)` and sets `initialized = true` without conditions. Later calls only increment the count. `disposeTranscoder` calls `destroyCpp` when the count is exactly 1 and then decrements it. `encode` and `decode` return null unless `initialized` is set.

The first weakness is the `off` and `len` parameters. `encode` passes `speech` and `decode` passes `rtpPayload` straight to the native methods. A caller that hands over a buffer with a frame in the middle gets the whole buffer transcoded. Take a 10-byte `speech` array with off 2 and len 4. Today `encodeSpeechPacketCpp` receives all 10 bytes. After the change it should receive the 4 bytes at positions 2 through 5. The signatures likely come from `MediaTranscoder`, so they stay as they are. The method bodies have to honor them.

The second weakness is initialization. `initCpp` is declared to return a boolean, and that can only mean whether native setup worked, yet the result is thrown away. If it returns false, `initialized` still becomes true. From then on `encode` and `decode` call into a native side that has no state. In the same failure case, the dispose that takes the count from 1 calls `destroyCpp` on state that was never created. `resetTranscoder` has the same problem: it calls `resetCpp` whether or not anything has been initialized.

I will fix slicing with a small private static helper that returns the requested range. When the range is the whole array, it returns the array itself. That keeps the common case free of copying, and callers that already pass off 0 and the full length see exactly today's behavior. Otherwise it copies the range into a fresh array with `System.arraycopy`. I do not want to change the native signatures to take an offset and length. That would mean changing the JNI library, and that lives outside this class. Copying on the Java side is the change that stays local.

For bounds, the helper checks `off < 0 || len < 0 || off > data.length - len` and throws `IndexOutOfBoundsException` with the three numbers in the message. I write the last comparison as a subtraction rather than `off + len > data.length` so a large `len` cannot overflow. With `len` non-negative, `data.length - len` cannot overflow either. This is a visible difference: a bad range used to be ignored silently, and now it throws. A null array now fails with a NullPointerException in the helper before the native call is made, where before it went straight to native code. The slicing runs inside the `if(initialized)` branch, so an uninitialized transcoder still just returns null whatever arguments it gets. That keeps today's result for that case.

For initialization, `initialized` takes the result of `initCpp` directly. A failed call leaves it false, and the next `initTranscoder` tries again because the `!initialized` check still guards the call. I still increment `references` on every call, whatever the outcome. Callers presumably pair each init with one dispose, and if a failed init did not count, the paired dispose would take the count out of step. I considered throwing from `initTranscoder` on failure. That would change the outcome of a method that probably overrides a void method in the superclass, and callers do not expect it to throw. Reporting failure through the existing null returns from `encode` and `decode` fits what the class already does.

`disposeTranscoder` needs two adjustments. First, it should call `destroyCpp` only when the count is at 1 and `initialized` is true, so state that `initCpp` never set up is not torn down. Second, the count must not go below zero. Today an extra dispose leaves `references` at -1. After that, the next init brings it to 0, and the dispose that follows sees 0, not 1, so it never destroys the state. I will return early when the count is already zero or less. The existing comment about checking before the decrement stays true. I will extend it to say that state which was never initialized is not destroyed.

`resetTranscoder` gets the same guard: `resetCpp` runs only while `initialized` is true. The header comment at the top of the class describes this lifecycle, so it has to follow the new behavior. It should say that only a successful `initCpp` counts, that a failure is retried, that reset, encode and decode do nothing while uninitialized, and that only the `len` bytes from `off` reach the native side.

Here is one sequence under the new code. `initCpp` returns false on the first `initTranscoder`, so `references` is 1 and `initialized` is false. `encode` returns null without touching native code. `disposeTranscoder` sees a count of 1 but `initialized` false, skips `destroyCpp`, and brings the count to 0. Today the same sequence would call `encodeSpeechPacketCpp` and then `destroyCpp` against absent state. If instead a second `initTranscoder` succeeds before any dispose, `references` is 2 and `initialized` is true. The two disposes then take the count to 1 and then to 0, and only the second calls `destroyCpp`.

Tests should pin several things down. Encoding with a sub-range should reach the native side with exactly those bytes, or, more practically, give the same result as encoding a copied array of those bytes. Off 0 with the full length should behave exactly as before. A negative off, a negative len, or off plus len past the end should throw `IndexOutOfBoundsException` when initialized. The same bad range on an uninitialized transcoder should still return null. Balanced init and dispose pairs should reach `destroyCpp` exactly once. An extra dispose should leave the count at zero, so a later init and dispose still destroys the state.

The instance-level `synchronized` on `encode` and `decode` stays. So do the nested class lock and the static loading block. The loading block still only prints a load failure, and that failure still surfaces as an `UnsatisfiedLinkError` when `initCpp` is first called. Nothing about the native method declarations changes.

@@ -2,8 +2,11 @@
  * Transcodes EVRC speech through JNI methods backed by a library loaded when the class loads. A
  * load failure is only printed, so it surfaces later when the native methods are called. The
  * native state is shared: under the class lock, the first initTranscoder runs initCpp, later calls
- * only add to the count, and the dispose that finds the count at 1 destroys the state. encode and
- * decode also hold the class lock, and they return null while not initialized.
+ * only add to the count, and the dispose that finds the count at 1 destroys the state. The state
+ * counts as initialized only when initCpp reports success; after a failure the next initTranscoder
+ * tries again, and dispose does not destroy state that was never set up. encode, decode and
+ * resetTranscoder also hold the class lock and do nothing while not initialized, encode and decode
+ * then returning null. encode and decode hand the native side only the len bytes starting at off.
  */
 package net.ralmevan.omasdk.omapoc.media;
 
@@ -14,6 +17,22 @@
     private static int references = 0;
     
     private static boolean initialized = false;
+
+    /**
+     * Returns the len bytes of data starting at off, or data itself when that range is the whole
+     * array, so the native side never sees bytes the caller did not hand over.
+     */
+    private static byte[] range(byte[] data, int off, int len) {
+        if(off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+        if(off == 0 && len == data.length) {
+            return data;
+        }
+        byte[] part = new byte[len];
+        System.arraycopy(data, off, part, 0, len);
+        return part;
+    }
     
     static {
         
@@ -41,7 +60,7 @@
         synchronized (EvrcTranscoder.class) {
             if(initialized) {
                 
-                ret = encodeSpeechPacketCpp(speech);
+                ret = encodeSpeechPacketCpp(range(speech, off, len));
                 
             }
         }
@@ -53,7 +72,7 @@
         
         synchronized (EvrcTranscoder.class) {
             if(initialized) {
-                ret = decodeSpeechPacketCpp(rtpPayload);
+                ret = decodeSpeechPacketCpp(range(rtpPayload, off, len));
             }
         }
         return ret;
@@ -63,8 +82,9 @@
     public void initTranscoder(){
         synchronized (EvrcTranscoder.class) {
             if(!initialized) {
-                initCpp(0,0,0,0,0,4,false,false);
-                initialized = true;
+                // initCpp reports whether the native state was set up; only a success counts, so
+                // a failure leaves the state uninitialized and the next call tries again.
+                initialized = initCpp(0,0,0,0,0,4,false,false);
             }
             references++;
         }
@@ -72,16 +92,24 @@
     
     public void resetTranscoder(){
         synchronized (EvrcTranscoder.class) {
-            resetCpp();
+            if(initialized) {
+                resetCpp();
+            }
         }
     }
     
     
     public void disposeTranscoder(){
         synchronized (EvrcTranscoder.class) {
+            // A dispose without a matching init must not drive the count below zero, or later
+            // init and dispose pairs would never reach the count of 1 that destroys the state.
+            if(references <= 0) {
+                return;
+            }
             // Because the check comes before the decrement, the call that takes the count from 1
-            // to 0 destroys the state and lets initialization run again.
-            if(references == 1) {
+            // to 0 destroys the state and lets initialization run again. State that initCpp never
+            // set up is not destroyed.
+            if(references == 1 && initialized) {
                 destroyCpp();
                 initialized = false;
             }
